The consolidation tests check the status of a joined off-duty and sleeper rest, but never its time span or its minutes, except for one Canada case. A rest whose start or end is wrong would still pass under every rule set. The tests should pin down, for the USA, 7/3 and Canada lists, that the joined rest covers the whole off-plus-sleeper period and both parts' minutes.

The test for same-status neighbours checks that a merged driving record runs from the first input's start to the second input's end, both UTC and local end. The off-and-sleeper join gets much less. `joinedStatus` asserts only that two records come back and reads the status of the latest one. The only other check on a joined rest is the 150 minutes of one Canada case. No test looks at when the joined rest starts or ends. No test looks at its minutes under the USA list or `consolidatedDriverLogListSevenByThree`. A join that kept the sleeper record's start, or summed only one part, would still satisfy every status check.

I want a test for each rule set that asserts the full shape of the joined rest. It should check the total minutes, a UTC start equal to the off record's start, and a UTC and local end equal to the sleeper record's end. It should also check that the earlier record is still the 60 minutes of driving built by `rest`. A shared assertion helper next to `joinedStatus` keeps the three cases short and identical. One test then runs the helper against `consolidatedDriverLogList` with true, the seven-by-three list, and `consolidatedCanadaDriverLogList` with true. I could fold these checks into the existing status test, but that test is about the threshold where the status flips. Mixing span checks into it would blur what each assertion guards.

I pass the expected minutes as numbers rather than summing the input's minutes, because a consolidation that mutated its input would otherwise compare against changed values. The start and end times still come from the input. For the USA list that is safe, since the inputRecordsAreNotChanged test already holds it to leaving the input alone. For the other two lists it probably holds as well, because they likely share the same copying.

The cases should cover both outcomes of the status rule, so the span is shown not to depend on which status wins. The USA case is rest(2, 8), which becomes sleeper: 120 + 480 gives 600 minutes, from the off start at 01:00 to the sleeper end at 11:00. The 7/3 case is rest(3, 6.5), which stays off: 180 + 390 gives 570 minutes. The Canada case is rest(1, 1.5), which also stays off: 60 + 90 gives 150 minutes. That repeats the existing Canada figure, now together with its times. Today none of these start or end times is asserted at all. With the new test, each must equal the off record's UTC start and the sleeper record's UTC and local end.

Nothing outside the test class changes. The helper calls only getters the file already uses, plus `assertEquals`, which is already imported. It assumes, as `joinedStatus` does, that the consolidated list comes back latest record first, so index 0 is the rest and index 1 the driving.

@@ -37,6 +37,21 @@
 	private static int joinedStatus(List<DriverLog> consolidated) {
 		assertEquals(2, consolidated.size());
 		return consolidated.get(0).getDriverStatusId();
+	}
+
+	/**
+	 * The joined rest, latest record, runs from the off record's start to the sleeper record's end
+	 * and sums both parts; the 1 h of driving before it stays a record of its own.
+	 */
+	private static void assertJoinedRestSpans(List<DriverLog> input, List<DriverLog> consolidated,
+			double expectedMinutes) {
+		assertEquals(2, consolidated.size());
+		DriverLog joined = consolidated.get(0);
+		assertEquals(expectedMinutes, joined.getTotalMinutes(), 0);
+		assertEquals(input.get(1).getUtcStartDateTime(), joined.getUtcStartDateTime());
+		assertEquals(input.get(2).getUtcEndDateTime(), joined.getUtcEndDateTime());
+		assertEquals(input.get(2).getEndDateTime(), joined.getEndDateTime());
+		assertEquals(60, consolidated.get(1).getTotalMinutes(), 0);
 	}
 
 	@Test
@@ -79,6 +94,19 @@
 	}
 
 	@Test
+	public void joinedRestSpansBothPartsUnderEveryRuleSet() {
+		// Whether the joined rest ends up sleeper (USA 2 + 8 h) or off (7/3 3 + 6.5 h, Canada
+		// 1 + 1.5 h), it covers the whole rest: 600, 570 and 150 minutes.
+		List<DriverLog> usa = log(rest(2, 8));
+		assertJoinedRestSpans(usa, ConsolidatedDriverLog.consolidatedDriverLogList(usa, true), 600);
+		List<DriverLog> sevenByThree = log(rest(3, 6.5));
+		assertJoinedRestSpans(sevenByThree,
+				ConsolidatedDriverLog.consolidatedDriverLogListSevenByThree(sevenByThree), 570);
+		List<DriverLog> canada = log(rest(1, 1.5));
+		assertJoinedRestSpans(canada, ConsolidatedDriverLog.consolidatedCanadaDriverLogList(canada, true), 150);
+	}
+
+	@Test
 	public void inputRecordsAreNotChanged() {
 		List<DriverLog> input = log(rest(2, 8));
 		ConsolidatedDriverLog.consolidatedDriverLogList(input, true);
